When a getPresenceRequest element is parsed and one of its contact children is malformed, the failure gives no hint of which contact caused it. A request whose contacts were cleared to null fails with a bare NullPointerException. Both failures should say what went wrong and where.

parseFields reads fwSessionId and loginName, then loops over the contact children. For each one it calls ContactId.fromElement and appends the result to contacts. If ContactId.fromElement throws, that exception passes up through fromElement unchanged. Its message comes from whatever deep part of the contact failed. It says nothing about which contact in the list was bad or that it happened inside a getPresenceRequest. Separately, the comment admits that parsing needs a non-null contacts vector. setContacts(null) is allowed, so a later parseFields hits contacts.addElement and throws a NullPointerException with no explanation.

I want to keep the checked Exception signature and the cause chain, so I wrap each contact's parse in a try/catch. It rethrows a plain Exception whose message carries the 1-based position, the total count and the original exception's text, with the original kept as the cause. I could wrap the whole call in fromElement instead, but there the loop index is already gone, and the index is the useful part. For the null vector I throw an IllegalStateException that names the problem. I do not quietly create a new vector, because that would silently drop the reference the caller handed to setContacts.

The null check has to fire only when there is at least one contact child. Today a null contacts vector with zero contact children parses without error, and that must stay so. One difference a caller would notice is that a failing contact now arrives as a plain Exception and not its original type. The original is still available through getCause(), and this needs stating in the comment. A test should cover a two-contact element whose second contact fails, a null vector with contacts, and a null vector without contacts.

Take an element with two contacts where ContactId.fromElement throws for the second. Today the caller gets that exception as is. Afterwards the message reads "Cannot parse contact 2 of 2 in getPresenceRequest: " followed by the original exception's toString(), and the original is the cause. With contacts set to null and one contact child, today gives a NullPointerException. Afterwards it gives an IllegalStateException saying the contacts vector is null.

@@ -74,7 +74,9 @@
 
     /**
      * Appends rather than replaces, so calling it twice on one instance doubles the contacts, and
-     * fromElement avoids this by always using a new object. It needs a non-null contacts vector.
+     * fromElement avoids this by always using a new object. It needs a non-null contacts vector
+     * when contact children are present and throws IllegalStateException otherwise. A contact that
+     * fails to parse is reported by position, with the original exception kept as the cause.
      */
     protected void parseFields(Element e) throws Exception {
 
@@ -82,9 +84,18 @@
         setLoginName(DomHelper.readText(e, "loginName", false));
         NodeList c = DomHelper.childElements(e, "contact");
         if (c != null) {
+            if (contacts == null && c.getLength() > 0) {
+                throw new IllegalStateException("Cannot parse " + c.getLength()
+                        + " contact(s) in getPresenceRequest: the contacts vector is null");
+            }
             for(int i=0;i< c.getLength();i++) {
                 Element cc = (Element)c.item(i);
-                contacts.addElement(ContactId.fromElement(cc));
+                try {
+                    contacts.addElement(ContactId.fromElement(cc));
+                } catch (Exception ex) {
+                    throw new Exception("Cannot parse contact " + (i + 1) + " of " + c.getLength()
+                            + " in getPresenceRequest: " + ex, ex);
+                }
             }
        }
     }
